Starting a station or saving a preset from the play-more menu only works if the track's user already has a stored account. Without one, the action breaks off instead of signing the user in. Both actions should sign that user in first when needed and then carry on with the track they were started for. A failed sign-in should reach the station's callback as an error, and should leave the preset unopened. Login itself should also answer every reply, including messages it does not recognise, and should save the account under the user it was requested for.

Two menu actions depend on a stored account. playStation reads the username straight off the result of getAccount for the item's user id, and addToPreset does the same just before it opens the preset. The comment beside the station lookup says openly that it is used without a check, so an account must already be there. That is a precondition the menu cannot promise, since a user may open it before any sign-in has been saved.

The cause is that looking up an account and obtaining one live in different places. The file already knows how to obtain one: login calls fetchUserInfo and saves the reply when its msg is "Auto_Define". Neither the station nor the preset uses that path. They assume somebody ran login first, and if nobody did, the field access on the missing account throws, assuming getAccount returns null for an unknown user.

Take a track titled "Song" with id 42, whose user has no stored account. Today playStation builds a source named "Song Station", reaches the account lookup and fails with a NullPointerException before the search URL is set, so the callback hears nothing. With the change, the missing account starts a sign-in for that user. If the reply is "Auto_Define", the account is saved, the source gets the same name "Song Station", it goes to the queue, and the callback receives true.

If the same sign-in answers "not login", no source is built and nothing reaches the queue. The station callback receives an error whose message is "not login", the text login already reports for that reply. Whoever started the station can then treat the failure the same way as a failed login, which seems better than inventing a separate kind of error for stations.

I considered simply checking for null in both actions and reporting an error. That stops the exception but leaves the user with an action that cannot succeed until they find the login elsewhere. Calling login from playStation is also tempting, but login first looks at a token from PlayListBuilder and reports success if there is one, without storing anything for this item's user id. The station could then still hit the missing account, so the check has to be on the very lookup the station and preset use.

So I separate the two steps. One helper, fetchAccount, performs the sign-in and saves the account, and login calls it directly. Another, ensureAccount, asks for the stored account and only falls back to fetchAccount when there is none. The small private interface AccountCallback links them. I avoid implementing PlayMoreCallback for this, because its full set of methods has to be checked and the internal signal only needs ready or failed.

Once the station and preset can wait for a reply, the identity of the item matters. The factory hands out this manager through getInstance(), so the same object serves one menu after another, and the playMoreItem field probably changes when another track's menu opens. Both actions therefore keep the item they began with in a local and build everything from it: title, track id, album art and user id. If sign-in starts for "Song" and the menu moves to "Other", the station is still "Song Station".

Login has that weakness today. It sends the request with one user id, but its success handler reads playMoreItem again to choose the user id for saveAccount. If the request goes out for user A and the field has moved on to user B before the reply, A's account is stored under B. Because fetchAccount receives the item as a parameter and uses it for both the request and the save, that mix-up cannot occur, and login gains the fix by sharing the helper.

Login also goes quiet on some replies. It handles "Auto_Define", "action timeout" and "not login", and a reply such as "busy" falls through every branch without any callback. That was already awkward for login, but for a station it would mean waiting forever. In the new code every other message becomes an error carrying the service's own text, so "busy" yields an error saying "busy", while the two known failures keep exactly the messages they have now.

A reply without a msg needs a decision too. The present chain calls equals on the field, so a null there throws inside the handler. Comparing from the literal side avoids that, and an empty or null message turns into an error reading "login failed", so the callback always has some text to show.

Threading is the next concern. A menu action most likely starts on the main thread, and the preset needs it because it works with an activity and a parent view. The thread that delivers the sign-in reply still has to be checked, so ensureAccount posts the continuation to the main looper. When the account is already stored, it calls the continuation immediately, so the usual path stays synchronous. Login's own callbacks stay on whatever thread the reply uses.

The preset has one more edge. A sign-in can outlast the screen it was started from, and opening a view on a finishing activity would probably fail. The continuation therefore stops if isFinishing() is true. addToPreset takes no callback, so when sign-in fails there is nobody to tell, and the preset simply does not open. Giving it a way to report would change its signature, which I leave alone.

Some things I accept. Tapping station twice during a pending sign-in starts two requests and may start the station twice, just as two taps do with a stored account. I also rely on saveAccount making the account available to getAccount under the same user id and source name, since both the station and the preset read the username from there afterwards. That is probably how the store works, but it deserves a check against its implementation.

Tests should pin the stored-account case first: no sign-in request, a source sent to the queue before playStation returns, and true on the callback. Then comes the missing account with replies "Auto_Define", "not login", "busy" and a null msg, checking the result or error text for both station and login. A last case should change the item between request and reply and verify that the account is saved under the first user and that the station or preset carries the first track's data.

@@ -4,12 +4,15 @@
  * RhapsodyApi calls keyed by the item's user id and track id. Each reply becomes a true or false
  * result, or an error, on the PlayMoreCallback. The detail and playlist actions push a fragment
  * into ResourceIds.fragmentContainerId, while playStation and addToPreset hand a built source or
- * preset to the queue and preset helpers. Most actions return silently, with no callback, while no
- * item exists.
+ * preset to the queue and preset helpers. Those two need a stored account for the item's user id,
+ * so they sign the user in first when there is none, and then go on with the item they started
+ * with. Most actions return silently, with no callback, while no item exists.
  */
 package playmore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,16 @@
     private final String name="TorrariaPlayMoreManager";
     private PlayMoreInfo playMoreItem;
 
+    /**
+     * Tells an action whether the account it needs is stored. At most one of the two methods runs
+     * for each request.
+     */
+    private interface AccountCallback {
+        void onReady();
+
+        void onError(Throwable error);
+    }
+
     private TorrariaPlayMoreManager(){
     }
 
@@ -135,19 +148,43 @@
     }
     @Override
     public void playStation(PlayMoreCallback callback){
-        if(playMoreItem==null){
-            return;
-        }
+        // The sign-in may take a while, so the station is built from the item held here and not
+        // from whatever setDevice has stored by then.
+        final PlayMoreInfo item=playMoreItem;
+        if(item==null){
+            return;
+        }
+        ensureAccount(item, new AccountCallback() {
+            @Override
+            public void onReady() {
+                // The queue gets a single blank AlbumInfo at index 0, so the track data travels
+                // only in the source item.
+                AlbumInfo info=new AlbumInfo();
+                QueueActions.playAlbumList(createStationSource(item), Arrays.asList(info),0);
+                // Success is reported as soon as playAlbumList returns, not after playback starts.
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the station source for the item. The account for the item's user id must be stored,
+     * which ensureAccount takes care of.
+     */
+    private TorrariaSourceItem createStationSource(PlayMoreInfo item){
         TorrariaSourceItem torrariaSourceItem=new TorrariaSourceItem();
         // The station is named after the track title, so "Song" becomes "Song Station". Its search
         // URL is the station-tracks URL format filled with the track id.
-        torrariaSourceItem.Name = playMoreItem.getTitle()+" Station";
+        torrariaSourceItem.Name = item.getTitle()+" Station";
         torrariaSourceItem.Source = "Rhapsody";
-        // The account lookup is used without a check, so an account must already be stored for
-        // this user id.
-        torrariaSourceItem.loginUserName = MusicServiceAccounts.getInstance().getAccount(playMoreItem.getUserId(),"Rhapsody").username;
-
-        torrariaSourceItem.SearchUrl = String.format(RhapsodyApiUrls.getStationTracksUrl(), playMoreItem.getTrackId());
+        torrariaSourceItem.loginUserName = MusicServiceAccounts.getInstance().getAccount(item.getUserId(),"Rhapsody").username;
+
+        torrariaSourceItem.SearchUrl = String.format(RhapsodyApiUrls.getStationTracksUrl(), item.getTrackId());
         torrariaSourceItem.isRadio=false;
 
         // Only a stored account whose msg is "Auto_Define" marks the source as logged in with that
@@ -161,13 +198,7 @@
         }
 
 
-        // The queue gets a single blank AlbumInfo at index 0, so the track data travels only in
-        // the source item.
-        AlbumInfo info=new AlbumInfo();
-        QueueActions.playAlbumList(torrariaSourceItem, Arrays.asList(info),0);
-        // Success is reported as soon as playAlbumList returns, not after playback starts.
-        callback.onResult(true);
-
+        return torrariaSourceItem;
     }
 
     @Override
@@ -264,24 +295,15 @@
         if(playMoreItem==null){
             return;
         }
-        RhapsodyAccountManager.getInstance().fetchUserInfo(playMoreItem.getUserId(), "Rhapsody", new RhapsodyAccountManager.UserInfoCallback() {
+        fetchAccount(playMoreItem, new AccountCallback() {
             @Override
             public void onError(Throwable error) {
                 callback.onError(error);
             }
 
             @Override
-            public void onSuccess(RhapsodyGetUserInfoItem item) {
-                // Only "Auto_Define" saves the account and reports success. "action timeout" and
-                // "not login" become errors, and any other message gets no callback at all.
-                if (item.msg.equals("Auto_Define")) {
-                    MusicServiceAccounts.getInstance().saveAccount(item, playMoreItem.getUserId(), "Rhapsody");
-                    callback.onResult(true);
-                } else if (item.msg.equals("action timeout")) {
-                    callback.onError(new Exception("action timeout"));
-                } else if (item.msg.equals("not login")) {
-                    callback.onError(new Exception("not login"));
-                }
+            public void onReady() {
+                callback.onResult(true);
             }
         });
     }
@@ -298,6 +320,32 @@
 
     @Override
     public void addToPreset(Activity activity, View parent, String searchUrl, String title){
+        final PlayMoreInfo item=playMoreItem;
+        ensureAccount(item, new AccountCallback() {
+            @Override
+            public void onReady() {
+                // The sign-in can outlast the screen that the preset would open on.
+                if(activity.isFinishing()){
+                    return;
+                }
+                PubPresetFuc radioPreset = new PubPresetFuc();
+                // The radio preset path is used here, while VeltabexPlayMoreManager uses
+                // doPresetAlbums with an album list.
+                radioPreset.doPresetRadios(createPreset(item, activity, parent, searchUrl, title));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // This action has no callback, so a failed sign-in just leaves the preset unopened.
+            }
+        });
+    }
+
+    /**
+     * Builds the preset for the item. Like createStationSource, this needs the account for the
+     * item's user id to be stored.
+     */
+    private PresetModeItem createPreset(PlayMoreInfo item, Activity activity, View parent, String searchUrl, String title){
         PresetModeItem presetModeItem = new PresetModeItem();
         presetModeItem.activity = activity;
         presetModeItem.parent = parent;
@@ -308,7 +356,7 @@
         presetModeItem.page_count = 0;
         // The album art comes from the item's parsed AlbumInfo. The preset carries no album list,
         // URL or metadata. The queue name is the title followed by the local time string.
-        presetModeItem.strImgUrl = playMoreItem.getAlbumInfo().getAlbumArtURI();
+        presetModeItem.strImgUrl = item.getAlbumInfo().getAlbumArtURI();
         presetModeItem.albumlist = null;
         presetModeItem.queueName = title + PresetModeItem.getLocalFormatTime();
         presetModeItem.sourceType = "Rhapsody";
@@ -316,12 +364,8 @@
         presetModeItem.Metadata = null;
         presetModeItem.isRadio = false;
 
-        // Like playStation, this needs a stored account for the item's user id.
-        presetModeItem.loginUserName = MusicServiceAccounts.getInstance().getAccount(playMoreItem.getUserId(),"Rhapsody").username;
-        PubPresetFuc radioPreset = new PubPresetFuc();
-        // The radio preset path is used here, while VeltabexPlayMoreManager uses doPresetAlbums
-        // with an album list.
-        radioPreset.doPresetRadios(presetModeItem);
+        presetModeItem.loginUserName = MusicServiceAccounts.getInstance().getAccount(item.getUserId(),"Rhapsody").username;
+        return presetModeItem;
     }
 
     @Override
@@ -331,6 +375,58 @@
     }
 
     /**
+     * Reports ready at once when an account is stored for the item's user id. Otherwise the user
+     * is signed in first, and ready is posted to the main thread, where menu actions start.
+     */
+    private void ensureAccount(PlayMoreInfo item, AccountCallback callback) {
+        if(MusicServiceAccounts.getInstance().getAccount(item.getUserId(),"Rhapsody")!=null){
+            callback.onReady();
+            return;
+        }
+        fetchAccount(item, new AccountCallback() {
+            @Override
+            public void onReady() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Signs in the item's user and saves the account under that same user id, even when setDevice
+     * has replaced the current item before the reply arrives.
+     */
+    private void fetchAccount(PlayMoreInfo item, AccountCallback callback) {
+        RhapsodyAccountManager.getInstance().fetchUserInfo(item.getUserId(), "Rhapsody", new RhapsodyAccountManager.UserInfoCallback() {
+            @Override
+            public void onError(Throwable error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(RhapsodyGetUserInfoItem userInfoItem) {
+                // Only "Auto_Define" saves the account. Any other message, such as "action timeout"
+                // or "not login", becomes an error with the same text.
+                if ("Auto_Define".equals(userInfoItem.msg)) {
+                    MusicServiceAccounts.getInstance().saveAccount(userInfoItem, item.getUserId(), "Rhapsody");
+                    callback.onReady();
+                } else {
+                    callback.onError(new Exception(TextUtils.isEmpty(userInfoItem.msg) ? "login failed" : userInfoItem.msg));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns with no callback while no item exists. A failed lookup reports false instead of an
      * error, so callers never see onError from this path.
      */
